Saving on the doodle board handles failure poorly. If the drawing cannot be encoded or fully written, the board can still close and hand the caller the path of an empty or truncated file as a successful result. When a failure is noticed, the user only sees "保存失敗", with no hint whether the storage, the folder or the file is at fault, and a half-written file may stay behind.

A save should count as successful only when the whole image is stored. Otherwise the board should stay open, the message should add the reason after "保存失敗", and no partial file should remain. Successful saves should behave as they do now.

The save path has two halves. saveImage asks saveBitmap for a path and returns it to the caller if it is not blank; otherwise it shows a toast. saveBitmap builds a folder and a time-based name, writes a PNG and turns any IOException into null. That null is the only failure signal, so the quality of the whole feature depends on what reaches the catch block and on how much a null can say.

The most serious gap is the call to compress. Bitmap.compress returns a boolean that tells whether the bitmap reached the stream, and the present code drops it. A write problem in the middle of encoding, such as a full disk, probably surfaces as false here and not as an exception. In that case flush and close can go through normally, realPath keeps its value, and saveImage sets RESULT_OK with a path to a file that is empty or cut short.

Take a save at 1700000000000 milliseconds where compress returns false. Today saveBitmap returns a string ending in /download/image/1700000000000-tuya, the board finishes, and the caller receives that path under the "imagePath" key. With the new behaviour the false becomes an IOException, the file is deleted, the toast reads "保存失敗：無法寫入檔案", and the board stays open with no result set by this attempt.

The second gap is the message. An mkdirs that fails is ignored and left to show up later when the stream is opened, and by then the cause is lost. Suppose the storage state is "removed" and the folder cannot be created. Now mkdirs returns false, opening the stream throws, null comes back, and the user reads only "保存失敗". Afterwards the folder step itself fails and the toast says "保存失敗：儲存空間無法寫入", which points the user at the storage and not at the drawing.

To carry a reason out of saveBitmap I need something richer than null. A field holding the last error would work, but it would be one more piece of state to keep in step with the return value. Letting the private method throw IOException is simpler: the message is the text for the user, and the underlying exception travels as the cause, so printStackTrace in saveImage still prints the technical detail. The method is private, so its changed contract touches only saveImage.

I don't want to show the raw message of a platform exception. Opening a file that may not be written typically yields a long English text with a full path and an error code, which is no help in a short toast. So saveBitmap wraps whatever goes wrong during writing in an IOException with a short Chinese reason, and saveImage puts "保存失敗：" in front. The existing words stay at the start of the message, in the same script as before.

The storage state needs some care. Checking it up front and refusing to save unless it is MEDIA_MOUNTED looks tidy, but it would add a new way to fail: an environment that reports another state while the path is still writable saves fine today and would stop doing so. I therefore consult the state only after a step has failed, purely to choose the better explanation. Any state other than mounted, including mounted read-only, gives the reason that the storage cannot be written.

The folder check also deserves precision. The present test is exists, which is true even if a plain file sits at that path; the failure then appears only at the open. isDirectory asks the real question. mkdirs also returns false if something else creates the folder between the check and the call, so I ask isDirectory once more before giving up. An existing folder passes the first test and goes straight on, as it does now.

Cleanup belongs in a finally block guarded by a flag that is set only after close succeeds. That covers the false from compress, an IOException from any step, and an unchecked exception, which still propagates as it does today but no longer leaves an open stream and a stray file. I delete only if the stream was opened, because an open that failed has written nothing. An error while closing during cleanup is printed and not thrown, since otherwise it would hide the reason the save failed in the first place.

The close on the normal path stays inside the try, because an error there can mean that data did not reach the disk, and it counts as a failure now too. Closing a FileOutputStream a second time is harmless, so the cleanup does not need to know whether the first close was attempted. I avoid try-with-resources, since it would need checking against the project's minimum platform level, and a plain finally does the job without that question.

In saveImage the blank check loses its purpose: a normal return now always means a complete file, and the path is never blank. The result handling can sit in the try and the toast in the catch, which leaves the Intent code as it is. ImageEditorActivity starts this board and probably reads the returned path; on success it gets the same key, the same folder and the same name pattern. The "imagePath" extra that the existing test passes in is not involved, because this change concerns saving only. The comments that describe null as the failure signal become false, so they have to change along with the code.

Tests should pin down the outcomes and not the mechanism. A normal save finishes with RESULT_OK and a path to an existing file. A compress that returns false leaves the activity unfinished, shows the write reason and leaves no new file in the folder. A plain file sitting where the image folder belongs gives "保存失敗：無法建立資料夾" while storage reports mounted, and the storage reason otherwise. One more case is worth having: a writable path with a state other than mounted must still save, so that nobody later turns the explanation into a precondition.

@@ -4,7 +4,8 @@
  * the result. One shared click listener sends undo, redo, clear, save and pen taps to the drawing
  * view or to local helpers. The eraser checkbox switches the view between eraser and pen mode. The
  * pen button opens a size popup just above itself, and that popup is built in onCreate before the
- * user can open it.
+ * user can open it. A save that fails keeps the board open, tells the user the reason and discards
+ * the unfinished file.
  */
 package com.renbevia.tuya;
 
@@ -105,11 +106,11 @@
 
     private void saveImage()
     {
-        // saveBitmap returns null when writing fails, so the blank check below chooses between
-        // returning a result and showing a toast.
-        String imagePath = saveBitmap(doodleView.getBitmap());
-        if (allNotBlank(imagePath))
-        {
+        try
+        {
+            // saveBitmap either returns the path of a complete file or throws, so the lines after
+            // it run only when the drawing is really stored.
+            String imagePath = saveBitmap(doodleView.getBitmap());
             // The saved path goes back under the same "imagePath" key this activity reads on
             // start, and finish closes the board only after a successful save.
             Intent resultIntent = new Intent();
@@ -117,17 +118,21 @@
             setResult(RESULT_OK, resultIntent);
             finish();
         }
-        else
-        {
+        catch (IOException e)
+        {
+            e.printStackTrace();
             // On failure the activity stays open, so the user can try saving again.
-            showShortToast("保存失敗");
+            showShortToast("保存失敗：" + e.getMessage());
         }
     }
 
     /**
     * 保存图片到文件
+    *
+    * @throws IOException if the image is not completely stored; its message is a short reason that
+    *                     can be shown to the user
     */
-    private String saveBitmap(Bitmap b)
+    private String saveBitmap(Bitmap b) throws IOException
     {
 
         // The file goes to "<external storage>/download/image/<current millis>-tuya", with no file
@@ -135,33 +140,67 @@
         String path = Environment.getExternalStorageDirectory() + "/download/image/";
         String imageName = System.currentTimeMillis() + "-tuya";
         File folder = new File(path);
-        if (!folder.exists())
-        {
-            // If the folder cannot be created, opening the stream below throws, and the method
-            // returns null.
-            folder.mkdirs();
+        // mkdirs also returns false when the folder has appeared in the meantime, so isDirectory
+        // is asked again before giving up.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+        {
+            throw new IOException(saveFailureReason("無法建立資料夾"));
         }
         File file = new File(path, imageName);
 
         // Built the same way as the File above, so the returned string names the file just
         // written.
         String  realPath = path + imageName;
+        FileOutputStream fos = null;
+        boolean saved = false;
         try
         {
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
 
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            b.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!b.compress(Bitmap.CompressFormat.PNG, 100, fos))
+            {
+                throw new IOException("Bitmap.compress returned false");
+            }
             fos.flush();
+            // An error on close can mean lost data, so the save counts only after it.
             fos.close();
+            saved = true;
         }
         catch (IOException e)
         {
-            e.printStackTrace();
-            // Null is the failure signal that saveImage tests.
-            realPath = null;
+            throw new IOException(saveFailureReason("無法寫入檔案"), e);
+        }
+        finally
+        {
+            if (!saved && fos != null)
+            {
+                try
+                {
+                    fos.close();
+                }
+                catch (IOException e)
+                {
+                    // The save has already failed, and that first reason is the one to report.
+                    e.printStackTrace();
+                }
+                file.delete();
+            }
         }
         return realPath;
+    }
+
+    /**
+     * Returns the given reason, or a storage reason when the external storage is not writable.
+     * Called only after a step has failed, so the storage state alone never prevents a save.
+     */
+    private String saveFailureReason(String reason)
+    {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+        {
+            return "儲存空間無法寫入";
+        }
+        return reason;
     }
 
     /**
